The upcoming-matches list can only be scrolled. With a full tournament schedule there is no way to narrow it to the games of one team or one competition, so finding, say, every India fixture means reading through the whole list. The screen should be able to show only the matches whose team names or tournament name contain a typed piece of text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the details of the match that row shows.

The adapter keeps one list, `data`, which the constructor takes as given from the activity, and every part of the adapter reads from it. `onBindViewHolder` fetches the model at the bound position, `getItemCount` returns its size, and the tap handler reads the model at `getAdapterPosition()`. Nothing can narrow what the list shows short of building a new adapter. The activity builds the adapter once with `getApplicationContext()` and its own `feedsList`, so a search box on that screen has nothing to call today.

I want a public method on the adapter that takes the typed text and narrows the rows to it. To do that I need both the full list and the list currently on screen. I keep `data` as the shown list, because binding, counting and the tap handler already use it and then need no change. Next to it goes a private `allData` that holds the list the constructor receives and is never replaced. The constructor sets both to the same list, so before any filtering the adapter behaves exactly as it does now, and the caller's `new CommingMatchesAdapter(getApplicationContext(), feedsList)` compiles and shows the same rows.

When a filter is applied, `data` becomes a fresh `ArrayList` of the matching models from `allData`, and `notifyDataSetChanged()` redraws the list. An empty or blank query, or null, puts `data` back to `allData` itself rather than a copy, so the caller's list is shared again just as before. The other choice would be to remove items from `data` in place. Because `data` is the caller's own list, that would quietly delete rows from `feedsList` in the activity, which is why I build a new list instead. I use `notifyDataSetChanged()` rather than computing item ranges, because the result can differ from the last one in any position and the lists are small.

I match on the first team name, the second team name and the tournament name. Those are what a person looks for, and they are the same getters the row already puts on screen. The query is trimmed and lower-cased with `Locale.getDefault()`, and so is each field, so "ind", "IND" and " India " all pick out an India fixture. A small helper takes the field as an `Object` and tests for null before calling `toString()`. A missing team name then simply fails to match instead of throwing, or matching the literal text "null", and the helper does not depend on the exact return type of the model's getters. The other text fields, `getTotalscore()` for the description, the overs and the result, are left out. They are probably feed boilerplate for matches that have not started, and matching them would let most queries hit every row.

Take a list of two models, India against Australia and England against South Africa, both in the same tournament. Today the list always shows both rows, and tapping the second opens England against South Africa. With the new method, calling it with "ind" leaves one row, India against Australia. Tapping it reads `data.get(0)`, which is now that match, so the detail screen gets its `matchId`, date, times and location. Calling it with "  " or an empty string brings both rows back in their original order, because `data` is `allData` again.

There are a few edge cases. A query that matches nothing leaves `data` empty. `getItemCount` then returns 0, and the `data.size()!=0` guard in `onClick` already covers taps. If the activity later adds to `feedsList` while a filter is active, the new items are in `allData` but not in the filtered `data` until the filter is applied again. With no filter active they show as they do today. I spell that out in the field comments, and I rewrite the comment on `data` because it is no longer always the list the constructor was given. The class header gains a sentence about filtering too.

The change needs `ArrayList` and `Locale` added to the `java.util` imports. No existing field or method changes name: `data`, `info` and the constructor signature stay as they are.

A test should pin down several behaviours. A case-differing partial team name keeps exactly the matching rows in their original order. The tournament name matches too. A blank or null query restores the full list as the very list the constructor got. A query with no hits gives a count of 0. Filtering never changes the size or contents of the list passed to the constructor.

@@ -2,7 +2,8 @@
  * Binds the upcoming-match models to list rows and opens a detail screen when a row is tapped.
  * Each row's views are looked up once in MyViewHolder. onBindViewHolder copies the text and icon
  * fields of the model at that position into them. A tap reads the model at the holder's current
- * position and passes its fields to CommingMatchesFull as intent extras.
+ * position and passes its fields to CommingMatchesFull as intent extras. filter narrows the shown
+ * rows to the matches whose team or tournament names contain the given text.
  */
 package mega.CricketWorldCup2016;
 
@@ -15,16 +16,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CommingMatchesAdapter extends RecyclerView.Adapter<CommingMatchesAdapter.MyViewHolder> {
 
     /**
-     * Empty until the constructor replaces it with the list it is given; that list is kept as
-     * given, not copied.
+     * The rows currently shown. Empty until the constructor replaces it with the list it is given;
+     * that list is kept as given, not copied. While a filter is active it is a new list holding
+     * only the matching models of allData.
      */
     List<CmmingMatchesModel> data = Collections.emptyList();
+    /**
+     * The full list given to the constructor. Filtering never changes it; models added to it while
+     * a filter is active show up once filter is called again.
+     */
+    private List<CmmingMatchesModel> allData = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
     CmmingMatchesModel info;
@@ -33,6 +42,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allData = data;
     }
 
     @Override
@@ -63,6 +73,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows only the matches whose first team, second team or tournament name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every match again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            data = allData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<CmmingMatchesModel> matches = new ArrayList<CmmingMatchesModel>();
+            for (CmmingMatchesModel model : allData) {
+                if (fieldContains(model.getFirstteamname(), needle)
+                        || fieldContains(model.getSecondteamname(), needle)
+                        || fieldContains(model.getTournamentName(), needle)) {
+                    matches.add(model);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
